The isRunMain argument does not reliably decide where callbacks run. invokeGet and invokePost apply it by changing a setting on the shared FuelManager, so one call can move the callbacks of unrelated requests. invoke with isRunMain false inherits whatever thread was chosen last, and rejected params fail directly on the caller's thread.

Each call to invoke, invokeGet or invokePost should deliver success and failure, including the invalid-params failure, on the main thread or a background thread as its own isRunMain says, without touching process-wide configuration. destroy should also drop main-thread results of invokeGet and invokePost still waiting.

The three request methods share an isRunMain parameter, but they do not honour it in the same way. invoke goes through successCallBack and failedCallBack, which post to mHandler when isRunMain is true. invokeGet and invokePost call success and failed straight from the Fuel callback, and they rely on getPaParams having chosen the right thread beforehand.

getPaParams makes that choice by assigning FuelManager.instance.callbackExecutor. That object belongs to the whole process, so a per-call argument becomes a global setting. Its own KDoc says that the assignment applies to every request that completes after it is set. Two calls with different isRunMain values that are in flight together can therefore disturb each other, and so can any other code that uses the shared Fuel client.

invoke suffers in the opposite direction. It never sets the executor, and the comment above its Fuel.get admits that the callback runs on whichever executor the last invokeGet or invokePost installed. When isRunMain is true this does not matter to the caller, because mHandler moves the result. When isRunMain is false, failedCallBack and successCallBack simply run the callback in place, wherever that happens to be.

A concrete sequence shows it. A service calls invokeGet with isRunMain true, which installs mainCallbackExecutor. It then calls invoke with isRunMain false, and the request fails. Under the present lines the Fuel callback arrives through mainCallbackExecutor, and failedCallBack takes its else branch and calls failed directly, so a caller that asked for a background callback gets it on the main thread. Under the new lines the same failure goes to threadCallbackExecutor, whatever ran before it.

The invalid-params case is a second gap. In invokeGet and invokePost, when isValid returns false, failed is called immediately on the caller's own stack. Take invokeGet called from a worker thread with isRunMain true and invalid params: today failed(-1, "Common request params has changed, now is invalid.") runs on that worker thread. Afterwards the same code and the same message are posted to mHandler and arrive on the main thread, which is what a caller that touches views needs.

The fix I want is to stop expressing the thread choice through Fuel altogether. The class already owns a main-thread route in mHandler, so it only needs a background counterpart and one place that picks between them. I add a small private deliver function: it posts to mHandler when isRunMain is true and executes on threadCallbackExecutor otherwise. Both callback helpers and the raw-body success branches go through it.

I considered keeping the executor assignment and restoring the previous value once a request finishes. That still leaves a window in which other requests see the wrong executor, and two overlapping calls could restore each other's values in the wrong order. Giving each service its own FuelManager would isolate the executor too, but its requests would then stop seeing whatever is configured on the shared instance, including the debug interceptors that this class installs there. Choosing the thread after Fuel has called back avoids both problems.

The background side needs a real executor. The present threadCallbackExecutor comes from DefaultEnvironment, and it probably just runs the command on the current thread, which suits Fuel's worker threads but would do nothing useful if the Fuel callback arrived on the main thread. I replace it with Executors.newCachedThreadPool(), which always moves the work to another thread and lets callbacks run concurrently. Its idle threads expire by themselves, so a service that is destroyed has no pool to shut down. There is no ordering guarantee between two background callbacks, and the KDoc on the field says that they may run at the same time.

I could skip the hop when the current thread is already a background one, by comparing Looper.myLooper() with the main looper. I prefer the unconditional hop. It gives one rule instead of two, and it keeps failed from running inside the call that rejected its params. The cost is one extra task per response, which is small next to a network request.

One consequence deserves care. A callback started with execute runs outside the Fuel callback, so an exception thrown by a caller's background success function is no longer seen by any code around the delivery; it surfaces as an uncaught exception on the pool thread. That is how a throwing callback posted to mHandler already behaves on the main thread, so both routes now treat a faulty callback alike. I accept that, because swallowing it would hide a bug in the caller.

The other visible change is in destroy. It clears mHandler with a null token, and until now invokeGet and invokePost results did not go through mHandler, so destroy had no effect on them. Once they are posted there, a main-thread result that is still queued when destroy runs is dropped, just as it is for invoke. TmeMusicRemote overrides destroy and calls super.destroy(), so it gets this as well, and it is what one expects after tearing a service down. Background deliveries and requests already sent are still not cancelled, and I extend the comment in destroy to say so.

For callers the method signatures stay as they are, so the invokeGet and invokePost calls in TmeMusicRemote and NeteaseMusicRemote compile without changes. The raw body, the -1 code and the exception message also reach them with the same values. What differs is timing: main-thread results take one extra trip through the looper, and the invalid-params failure no longer runs on the stack of the method that rejected the params. Code elsewhere that uses Fuel directly may have relied on the executor left behind by these methods, and that still has to be checked, although Fuel's own default on Android is probably the main thread anyway.

Several comments describe the old arrangement and would become false: the file header, the KDoc on the executors, the note above Fuel.get in invoke, and the KDoc on getPaParams. I rewrite each of them together with the code. getPaParams also loses its isRunMain parameter, since all it does now is merge the common params, a timestamp and the extra params. The imports of DefaultEnvironment and createEnvironment go, and Executors comes in.

A test should use a small subclass that exposes the protected methods and record the thread on which each callback runs. It should check success and failure for both values of isRunMain, and also the invalid-params failure called from a worker thread. It should interleave a true call with a false one and assert that each lands on its own side, with FuelManager.instance.callbackExecutor being the same object before and after. Finally, it should call destroy while a main-thread invokeGet result is still queued and check that neither callback fires.

@@ -2,9 +2,9 @@
  * Sends parameterised GET and POST requests through the shared Fuel client and turns the replies
  * into callbacks. invoke builds the parameter list from commonParams plus a timestamp, issues a
  * GET and parses the JSON envelope into a RemoteResponse or an error code, while invokeGet and
- * invokePost hand back the raw body. With isRunMain true, invoke posts its results to the main
- * thread through mHandler, while invokeGet and invokePost instead pick FuelManager's callback
- * executor. Debug logging is installed on FuelManager.instance, so it affects every request in the
+ * invokePost hand back the raw body. All three deliver each result by their own isRunMain: true
+ * posts it to the main thread through mHandler, false runs it on the service's background pool.
+ * Debug logging is installed on FuelManager.instance, so it affects every request in the
  * process. destroy drops any results still queued on mHandler.
  */
 package com.iflytek.aiui.player.common.remote
@@ -13,17 +13,16 @@
 import android.os.Handler
 import android.os.Looper
 import com.github.kittinunf.fuel.Fuel
-import com.github.kittinunf.fuel.core.DefaultEnvironment
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
-import com.github.kittinunf.fuel.core.createEnvironment
 import com.github.kittinunf.fuel.core.interceptors.LogRequestInterceptor
 import com.github.kittinunf.result.Result
 import com.iflytek.aiui.player.common.data.CommonRequestParams
 import com.iflytek.aiui.player.common.data.RemoteResponse
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.Executors
 import kotlin.text.Charsets
 
 /**
@@ -40,11 +39,10 @@
     protected var mHandler: Handler
 
     /**
-     * Two Fuel callback executors; getPaParams installs one of them on FuelManager.instance before
-     * each invokeGet or invokePost request, chosen by isRunMain.
-     */
-    private val threadCallbackExecutor = DefaultEnvironment().callbackExecutor
-    private val mainCallbackExecutor = createEnvironment().callbackExecutor
+     * Runs the callbacks of calls made with isRunMain false, possibly several at the same time.
+     * Idle threads end by themselves, so destroy does not have to shut the pool down.
+     */
+    private val threadCallbackExecutor = Executors.newCachedThreadPool()
     open var isDebug = false
     /**
      * Built once so the same function object can be removed later; logInterceptor relies on that
@@ -82,9 +80,9 @@
             // in place.
             val allParams = commonParams.genParamsPair(timestamp)
             appendParams?.let { allParams.addAll(it) }
-            // This path does not set FuelManager's callback executor, so the Fuel callback runs on
-            // whichever executor the last invokeGet or invokePost installed; moving the user
-            // callbacks to the main thread is done by mHandler when isRunMain is true.
+            // The Fuel callback runs on whatever executor FuelManager is configured with. Only the
+            // envelope is read there; successCallBack and failedCallBack move the result to the
+            // thread that isRunMain asks for.
             Fuel.get(path, allParams).responseString { result ->
                 when (result) {
                     is Result.Failure -> {
@@ -191,20 +189,20 @@
         isRunMain: Boolean = true
     ) {
         if (commonParams.isValid()) {
-            // getPaParams also switches the global callback executor, so it must run before the
-            // request is issued.
-            val allParams = getPaParams(commonParams, appendParams, isRunMain)
+            val allParams = getPaParams(commonParams, appendParams)
             Fuel.post(path, allParams)
                 .responseString { result ->
                     when (result) {
-                        is Result.Failure -> failed(-1, result.getException().message ?: "")
-                        is Result.Success -> success(result.value)
+                        is Result.Failure -> failedCallBack(
+                            failed, -1, result.getException().message ?: "", isRunMain
+                        )
+                        is Result.Success -> deliver(isRunMain) { success(result.value) }
                     }
                 }
         } else {
-            // Unlike invoke, this failure is delivered synchronously on the caller's thread,
-            // whatever isRunMain says.
-            failed.invoke(-1, "Common request params has changed, now is invalid.")
+            failedCallBack(
+                failed, -1, "Common request params has changed, now is invalid.", isRunMain
+            )
         }
     }
 
@@ -217,38 +215,32 @@
         isRunMain: Boolean = true
     ) {
         if (commonParams.isValid()) {
-            val allParams = getPaParams(commonParams, appendParams, isRunMain)
+            val allParams = getPaParams(commonParams, appendParams)
             Fuel.get(path, allParams).responseString { result ->
                 when (result) {
-                    is Result.Failure -> failed(-1, result.getException().message ?: "")
-                    is Result.Success -> success(result.value)
+                    is Result.Failure -> failedCallBack(
+                        failed, -1, result.getException().message ?: "", isRunMain
+                    )
+                    is Result.Success -> deliver(isRunMain) { success(result.value) }
                 }
             }
         } else {
-            // Delivered synchronously on the caller's thread, like the invalid-params case in
-            // invokePost.
-            failed(-1, "Common request params has changed, now is invalid.")
-        }
-    }
-
-    /**
-     * Merges common and extra params and, as a side effect, sets
-     * FuelManager.instance.callbackExecutor, which applies to every request that completes after
-     * it is set.
+            failedCallBack(
+                failed, -1, "Common request params has changed, now is invalid.", isRunMain
+            )
+        }
+    }
+
+    /**
+     * Merges the common params, a fresh timestamp and the extra params into one list.
      */
     private fun getPaParams(
         commonParams: CommonRequestParams,
-        appendParams: List<Pair<String, Any?>>?,
-        isRunMain: Boolean = true
+        appendParams: List<Pair<String, Any?>>?
     ): List<Pair<String, Any?>> {
         val timestamp = System.currentTimeMillis()
         val allParams = commonParams.genParamsPair(timestamp)
         appendParams?.let { allParams.addAll(it) }
-        if (!isRunMain) {
-            FuelManager.instance.callbackExecutor = threadCallbackExecutor
-        } else {
-            FuelManager.instance.callbackExecutor = mainCallbackExecutor
-        }
         return allParams
     }
 
@@ -259,13 +251,7 @@
         ret: JSONObject,
         isRunMain: Boolean
     ) {
-        if (isRunMain) {
-            // run here is Kotlin's scope function, not Runnable.run: it hands this Runnable to
-            // mHandler.post, so parsing and the success callback happen later on the main thread.
-            Runnable {
-                parseSuccessData(success, userInfo, ret)
-            }.run { mHandler.post(this) }
-        } else parseSuccessData(success, userInfo, ret)
+        deliver(isRunMain) { parseSuccessData(success, userInfo, ret) }
     }
 
     private fun parseSuccessData(
@@ -287,19 +273,27 @@
         failed: (errorCode: Int, msg: String) -> Unit,
         error: Int, message: String, isRunMain: Boolean
     ) {
+        deliver(isRunMain) { failed(error, message) }
+    }
+
+    /**
+     * The one place that chooses the callback thread. The choice is made per call and never
+     * through FuelManager.instance, whose callback executor is shared by the whole process.
+     * The callback always runs later, never on the stack of the code that calls deliver.
+     */
+    private fun deliver(isRunMain: Boolean, callback: () -> Unit) {
         if (isRunMain) {
-            mHandler.post { failed(error, message) }
-        } else {
-            // With isRunMain false the callback runs directly on the thread that delivered the
-            // Fuel result.
-            failed(error, message)
+            mHandler.post { callback() }
+        } else {
+            threadCallbackExecutor.execute { callback() }
         }
     }
 
 
     open fun destroy() {
-        // A null token removes every posted callback and message, so results queued but not yet
-        // run are dropped; requests already sent are not cancelled here.
+        // A null token removes every posted callback and message, so main-thread results queued
+        // but not yet run are dropped; results handed to threadCallbackExecutor and requests
+        // already sent are not cancelled here.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
